InvalidPropertyInstanceException accepts a Locale, but its bundle text always comes out in the server's default locale. Error codes 3, 5, 6, 7 and 8 read as an internal error, even though each has a constant of its own. The text should follow the locale the exception was given, with a null locale meaning the default, and callers should be able to ask for it in another locale. Every declared code should use its own bundle text; where the bundle has none, the internal error text should appear instead of a lookup failure. Creating the exception should not need the bundle.

The class takes a Locale in two of its constructors and stores it in m_locale, but nothing in the text lookup reads that field. The text comes from m_rb, a bundle obtained with the one-argument ResourceBundle.getBundle, which uses the JVM's default locale. So a caller who passes a locale is quietly ignored, and that is the first cause I need to remove.

The second cause sits in getErrorString. Its switch turns a code into a bundle key of the same name, but it has no case for 3, 5, 6, 7 or 8. Those fall into the default branch and come out as INTERNAL_ERROR, exactly like a number that means nothing. A null file name, a failed SQL statement and a malformed XML property file therefore all read the same to whoever sees the text.

This matters in practice because ConfigManager throws the exception with only a code for 5, 6, 7 and 8, and prints toString in places. The properties view puts getMessage straight into what the user sees. Those callers have no other text to lean on, so the wording this class resolves is what an administrator gets.

Two inputs make it concrete. With an English default locale, code 4, property name "p" and Locale.FRENCH, the present code asks the English-side bundle for ERROR_PROP_DOES_NOT_EXIST and French never enters into it. With the new lookup the same key is requested from the bundle for French, so a French translation is used if there is one. With code 5 and no locale, the present key is INTERNAL_ERROR; the new one is ERROR_INPUT_PROP_INVALID, provided the bundle defines it.

The smallest repair for the locale would be to reload m_rb inside the two Locale constructors. I prefer to drop the field and fetch the bundle when the text is needed. The field initialiser runs for every instance, including those whose text is never read or comes from EMException, and a missing bundle would make the constructor itself fail in place of the error being reported. ResourceBundle keeps its own cache, so repeated lookups should stay cheap.

Dropping the field has another benefit. Exceptions are serializable by inheritance, while ResourceBundle is not, and m_rb is an ordinary instance field. As it stands, that field probably stops the exception from being written to a stream at all. Once it is gone, the class's own state is an int, two strings and a Locale, all of which serialize; whether EMException's own fields do as well still has to be checked.

For the codes, I could add five more cases to the switch. Every case there does the same thing, though: it pairs a constant with its name as a string, and a gap is easy to miss because the default branch swallows it. A map filled right beneath the constants keeps each pair on one line next to the declarations, so a forgotten code is much easier to spot. I key it by the constants and not by array position, so that nothing depends on the order of entries.

I don't know that the bundle holds entries for the five codes, and that has to be checked in OMSPropertiesMsg. If the new code simply asked for them, an absent key would turn today's internal error text into a MissingResourceException, thrown from getMessage while someone is handling another failure. So the lookup first asks whether the bundle contains the key and uses INTERNAL_ERROR if it does not. In that case code 5 reads as it does today until an entry is supplied.

That check also covers codes which already have a key. Today an absent entry for, say, ERROR_OMSID_INVALID makes getString throw; afterwards it gives the internal error text. I consider that the right outcome for an exception's message. If INTERNAL_ERROR itself is absent, getString still throws, because by then there is no bundle text left to offer. An undeclared code such as 99 has no entry in the map and gets INTERNAL_ERROR, the same as now.

Another fallback would be the string the constructors hand to super, such as "Invalid property : Error code = 5". It carries the number, which is tempting, but it is fixed English and would replace wording that users may already get translated. I keep INTERNAL_ERROR as the fallback, since getErrCode still gives the number to any code that needs it.

A null locale needs care. At present it is harmless, because the stored value is never used, but the two-argument getBundle throws NullPointerException on null. The Locale constructors therefore only overwrite m_locale when they receive a real one, which leaves the default captured at creation in place. Code that passes along whatever locale a session happens to hold keeps working.

Honouring the constructor's locale is not enough when one exception has two readers, for example a log in the server's language and a page in the user's. I add a public getErrorMessage taking a Locale, and getMessage becomes that call with the exception's own locale. The order of choice stays as the header comment describes: the EMException text when localized, then a non-blank explicit message, then the bundle. The first two are ready-made text, so the requested locale cannot affect them, and the comment should say so. Passing null there means the exception's own locale.

The two-argument getBundle follows the standard search, so a locale with no translation falls back to the default locale and then to the base bundle. An English reader on a French server could still get French if English exists only as the base bundle. Suppressing that fallback would take a ResourceBundle.Control, and it would also change what readers of untranslated locales get today. I leave the standard behaviour alone, since it never gives such a reader anything worse than the present text.

Tests should pin down the text for a locale that has a translation while the default is different, both through the constructor and through getErrorMessage on an exception created without one. They should check that a null locale gives the default text, that each declared code yields its own entry or the INTERNAL_ERROR text, and that 99 yields INTERNAL_ERROR. An explicit message should come back unchanged for any locale. It is also worth a loop over the public int constants that compares each code's text with the bundle entry of the same name, so that the next constant added without a key is caught.

@@ -2,11 +2,14 @@
  * Exception for a rejected property instance, carrying an ERROR_* code, an optional property name
  * and an optional explicit message. getMessage picks its text in order: the EMException message
  * when the exception is localized, then a non-blank explicit message, then a resource bundle entry
- * looked up by the code, and toString returns that same text.
+ * looked up by the code in the locale of the exception, and toString returns that same text.
+ * getErrorMessage makes the same choice for a locale named by the caller.
  */
 package oracle.sysman.emSDK.omsproperties;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.error.EMException;
@@ -36,16 +39,41 @@
 	public static final int ERROR_PROP_VALUE_NOT_IN_POSSIBLE_VALUES = 14;
 	public static final int ERROR_PROP_VALUE_UNMODIFIABLE = 15;
 	public static final int INTERNAL_ERROR = 16;
+
+	/**
+	 * Bundle key for each error code above. A new code needs an entry here, otherwise its text is
+	 * the one for INTERNAL_ERROR.
+	 */
+	private static final Map<Integer, String> s_msgKeys = new HashMap<Integer, String>();
+	static
+	{
+		s_msgKeys.put(ERROR_INVALID_PROP_INST, "ERROR_INVALID_PROP_INST");
+		s_msgKeys.put(ERROR_CONNECTION_NULL, "ERROR_CONNECTION_NULL");
+		s_msgKeys.put(ERROR_PROP_NAME_NULL, "ERROR_PROP_NAME_NULL");
+		s_msgKeys.put(ERROR_PROP_NAME_INVALID, "ERROR_PROP_NAME_INVALID");
+		s_msgKeys.put(ERROR_PROP_DOES_NOT_EXIST, "ERROR_PROP_DOES_NOT_EXIST");
+		s_msgKeys.put(ERROR_INPUT_PROP_INVALID, "ERROR_INPUT_PROP_INVALID");
+		s_msgKeys.put(ERROR_INVALID_XML_PROP_FILE, "ERROR_INVALID_XML_PROP_FILE");
+		s_msgKeys.put(ERROR_FILE_NAME_NULL, "ERROR_FILE_NAME_NULL");
+		s_msgKeys.put(ERROR_SQL_EXEC_FAILED, "ERROR_SQL_EXEC_FAILED");
+		s_msgKeys.put(ERROR_PROP_VALUE_INVALID, "ERROR_PROP_VALUE_INVALID");
+		s_msgKeys.put(ERROR_OMSID_INVALID, "ERROR_OMSID_INVALID");
+		s_msgKeys.put(ERROR_PROP_VALUE_CHANGE_ABORTED, "ERROR_PROP_VALUE_CHANGE_ABORTED");
+		s_msgKeys.put(ERROR_PROP_VALUE_INVALID_DATA_TYPE, "ERROR_PROP_VALUE_INVALID_DATA_TYPE");
+		s_msgKeys.put(ERROR_PROP_VALUE_OUT_OF_RANGE, "ERROR_PROP_VALUE_OUT_OF_RANGE");
+		s_msgKeys.put(ERROR_PROP_VALUE_NOT_IN_POSSIBLE_VALUES, "ERROR_PROP_VALUE_NOT_IN_POSSIBLE_VALUES");
+		s_msgKeys.put(ERROR_PROP_VALUE_UNMODIFIABLE, "ERROR_PROP_VALUE_UNMODIFIABLE");
+		s_msgKeys.put(INTERNAL_ERROR, "INTERNAL_ERROR");
+	}
 	
 	private int m_errCode = 0;
 	private String m_propName = null;
 	private String m_errorMsg = null;
+	/**
+	 * Locale of the bundle text that getMessage returns. Never null: it stays at the default
+	 * locale unless a constructor is given another one.
+	 */
 	private Locale m_locale = Locale.getDefault();
-	/**
-	 * Loaded from OMSPropertiesMsg for the default locale as each instance is created;
-	 * getErrorString reads its text from here.
-	 */
-	private ResourceBundle m_rb = ResourceBundle.getBundle(OMSPropertiesMsg.class.getName());
 
 	public InvalidPropertyInstanceException()
 	{
@@ -66,12 +94,18 @@
 	public InvalidPropertyInstanceException(int l_errCode, Locale locale)
 	{
 		this(l_errCode);
-		this.m_locale = locale;
+		if(locale != null)
+		{
+			this.m_locale = locale;
+		}
 	}
 	public InvalidPropertyInstanceException(int l_errCode, String l_pName, Locale locale)
 	{
 		this(l_errCode,l_pName);
-		this.m_locale = locale;
+		if(locale != null)
+		{
+			this.m_locale = locale;
+		}
 	}
 
 	public int getErrCode()
@@ -104,7 +138,20 @@
 		return getMessage();
 	}
 	
+	/**
+	 * Returns the message in the locale of this exception.
+	 */
 	public String getMessage() 
+	{
+		return getErrorMessage(m_locale);
+	}
+
+	/**
+	 * Returns the message with its bundle text in the given locale, or in the locale of this
+	 * exception if l_locale is null. The locale has no effect on a localized EMException message
+	 * or on an explicit message, which are returned as they are.
+	 */
+	public String getErrorMessage(Locale l_locale)
 	{
 		// isLocalized comes from EMException; when it is true, the explicit message and the bundle
 		// lookup are both skipped.
@@ -123,60 +170,27 @@
 			}
 			else
 			{
-				return getErrorString(m_errCode);
+				return getErrorString(m_errCode, l_locale);
 			}	
 		}
 	}
 	
 	/**
-	 * Turns the code into a bundle key of the same name; codes 3, 5, 6, 7 and 8 have no case and,
-	 * like any out-of-range value, map to INTERNAL_ERROR. ResourceBundle.getString throws
-	 * MissingResourceException if the key is absent from the bundle.
-	 */
-	private String getErrorString(int l_errCode)
-	{
-		String key=null;
-		switch(l_errCode)
-		{
-		case ERROR_INVALID_PROP_INST:
-			key = "ERROR_INVALID_PROP_INST";
-			break;
-		case ERROR_CONNECTION_NULL:
-			key = "ERROR_CONNECTION_NULL";
-			break;
-		case ERROR_PROP_NAME_NULL:
-			key = "ERROR_PROP_NAME_NULL";
-			break;
-		case ERROR_PROP_DOES_NOT_EXIST:
-			key = "ERROR_PROP_DOES_NOT_EXIST";
-			break;
-		case ERROR_PROP_VALUE_INVALID:
-			key = "ERROR_PROP_VALUE_INVALID";
-			break;
-		case ERROR_OMSID_INVALID:
-			key = "ERROR_OMSID_INVALID";
-			break;
-		case ERROR_PROP_VALUE_CHANGE_ABORTED:
-			key = "ERROR_PROP_VALUE_CHANGE_ABORTED";
-			break;
-		case ERROR_PROP_VALUE_INVALID_DATA_TYPE:
-			key = "ERROR_PROP_VALUE_INVALID_DATA_TYPE";
-			break;
-		case ERROR_PROP_VALUE_OUT_OF_RANGE:
-			key = "ERROR_PROP_VALUE_OUT_OF_RANGE";
-			break;
-		case ERROR_PROP_VALUE_NOT_IN_POSSIBLE_VALUES:
-			key = "ERROR_PROP_VALUE_NOT_IN_POSSIBLE_VALUES";
-			break;
-		case ERROR_PROP_VALUE_UNMODIFIABLE:
-			key = "ERROR_PROP_VALUE_UNMODIFIABLE";
-			break;
-
-		default:
-			key = "INTERNAL_ERROR";
-			break;
-		}
-		return m_rb.getString(key);
+	 * Reads the text for the code from the OMSPropertiesMsg bundle of the given locale. The bundle
+	 * is fetched here and not kept, so that creating the exception does not depend on it. A code
+	 * without a key and a key without a bundle entry both get the INTERNAL_ERROR text;
+	 * ResourceBundle.getString throws MissingResourceException if that entry is absent too.
+	 */
+	private String getErrorString(int l_errCode, Locale l_locale)
+	{
+		Locale locale = (l_locale != null) ? l_locale : m_locale;
+		ResourceBundle rb = ResourceBundle.getBundle(OMSPropertiesMsg.class.getName(), locale);
+		String key = s_msgKeys.get(l_errCode);
+		if(key == null || !rb.containsKey(key))
+		{
+			key = s_msgKeys.get(INTERNAL_ERROR);
+		}
+		return rb.getString(key);
 	}
 	
 	/**
